The sign-up-by-user-details activity is harder to follow than its small job warrants. Setting up the toolbar also puts the sign-up form on screen, so the start-up order that the form depends on is hidden. The exit animation is spelled out separately for the back button and the toolbar's home button, the host value that picks the login screen is written twice, and the activity keeps a second reference to itself. Please tidy this so each rule is stated once and start-up reads in order. Users and callers must notice no difference.

The activity has one real ordering rule, and its class comment states it: the component and the organization must be set before the fragment attaches. The code honours the rule, but not where a reader would look. onCreate ends with initComponent() and setupToolbar(), and neither name says that a fragment is about to appear. The call to addSignUpFragment() sits as the last statement of setupToolbar(), after the toolbar has been styled. A comment in onCreate has to explain that setupToolbar adds the fragment, which is a sign that the method does more than its name says.

The risk is in later maintenance, not in today's behaviour. Someone who wants the toolbar styled earlier, say before the component is built, would see a harmless-looking reorder of two calls. It would in fact add the form while signUpComponent is still null. I want the sequence to be legible in onCreate itself, so that moving a step is visibly a decision about the fragment.

The same hiding happens on a smaller scale in initComponent(). It assigns a field as a side effect, whereas the organization is assigned openly in onCreate. If the builder chain returns the component instead, onCreate shows both assignments next to each other, followed by the toolbar and then the form. That is exactly the rule the class comment describes. The builder calls themselves stay as they are, with the same application component and activity module.

Then there is the exit animation. onBackPressed() calls overridePendingTransition with activity_transition_stay_still and activity_transition_out, and the home branch of onOptionsItemSelected() makes the identical call after finish(). Nothing ties the two together except that they happen to match. If one is changed alone, leaving by the toolbar and leaving by the back button look different. One private method for the pair of animations makes the match deliberate.

The obvious shortcut would be to have the home branch call onBackPressed() and drop the rest. I decide against it. The home branch calls finish() outright, while the back path goes through super.onBackPressed(), which may let the fragment manager pop its back stack or hand over to a registered callback instead of closing. Today the two probably end the same way, but they are not the same instruction, and a tidy-up has no business merging them. Only the animation is shared, and each path keeps its own way of closing.

Placement of that shared call matters, because overridePendingTransition only works immediately after the call that starts or finishes an activity. So the helper contains just the animation, and both callers invoke it directly after super.onBackPressed() or finish(). I put that requirement in its comment, since the old inline note about calling it right after finish() now belongs to both places.

While I am in onOptionsItemSelected(), the switch has a single case and a default, which is an if written the long way round. Turning it into an early return to super for every other item leaves the home handling flat. Take two items. One whose id is android.R.id.home finishes the activity, plays the animation and returns true, both under the switch and under the if. One with any other id falls to the default branch now, returns whatever super.onOptionsItemSelected(item) returns, and does exactly that afterwards too.

navigateToSignIn() asks two host checks, isSpecialHostName and isDomainKindNOrO, about the same string literal and opens the organization-aware login when either agrees. The literal appears twice although it carries one meaning, and the condition needs a comment to say what it decides. I give the value one constant and the condition one named predicate. The order of the two checks and the short-circuiting or remain, so when the first returns true the second is still not consulted.

For example, if isSpecialHostName returns false and isDomainKindNOrO returns true, openLogin is called with the organization, false and null, before and after. If both return false, openLoginToOrg(this, false) runs, as it does now. The comment that remains in the method keeps the one fact the predicate's name cannot convey: the activity is not finished on either path, so back returns to the form.

The context field is the last piece of redundancy. It is assigned this in onCreate and then handed to setupBackToolbar and openLogin, while openLoginToOrg in the very next branch already receives this. The field adds an assignment that has to come before setupToolbar() and nothing else. Passing this gives both calls the same object. The declared type of the argument does become narrower than Context, so if either method had an overload taking an activity, the compiler could choose that one instead. I think that is unlikely, but it has to be checked when compiling.

The toolbar arguments do not change in value. With an organization whose id is 42, setupBackToolbar receives 42 as its last argument, and with no organization it receives 0, under both forms. I considered moving that conditional into a helper as well, but it is used once, and a helper would need a declared return type for no gain. It stays inline, on its own line so that it is easier to spot.

What other code relies on stays put. BaseNavigator starts this screen through createIntent, PresentationUtility tests for the class by type, and the view binding fills mToolbar, mSignUpTitle and mSignUpBackGroundColor. None of those names change. Everything I introduce or rename is private, and the only thing I need to confirm is that the base activity does not already declare methods with the same names, since a private method cannot override an accessible one.

Comments need the same care as the code. The note in onCreate that says setupToolbar adds the fragment stops being true, so it moves to the call that really adds it and explains why that call is last. The class comment gains a sentence on the shared animation and on onCreate naming its steps, which gives a newcomer the two facts this tidy-up is meant to protect.

A test for this should pin behaviour and not structure. Launching with and without the organization extra should show the form, with getComponent() non-null and getOrganization() matching the extra when the fragment is added. Selecting home should finish the activity and return true, and another item should not finish it. Home and back should both request the same two animations. For sign-in, each host check being true on its own should lead to openLogin, and both being false should lead to openLoginToOrg. All of these should hold equally before and after, which is the whole point of the exercise.

@@ -5,7 +5,9 @@
  * HasComponent for injection and through ConfirmEmailButtonListener for the organization and for
  * navigation, so the component and organization must be set before the fragment attaches. A
  * successful sign-up opens the magic-link confirmation screen and closes this activity, while the
- * sign-in link opens one of two login screens.
+ * sign-in link opens one of two login screens. Leaving with the back button or the toolbar's home
+ * button plays the same exit animation. onCreate names each start-up step itself and adds the
+ * fragment last.
  */
 package com.galvatro.feature.signUpViaUserInfo.view.activity;
 
@@ -35,6 +37,11 @@
 
 public class SignUpViaUserInfoActivity extends BaseActivity implements HasComponent<SignUpComponent>, SignUpViaUserInfoFragment.ConfirmEmailButtonListener {
 
+  /**
+   * Passed to both host checks that decide which login screen the sign-in link opens.
+   */
+  private static final String ORGANIZATION_LOGIN_HOST = "abg";
+
   @BindString(R.string.launcher_btnText_signup)
   public String mSignUpTitle;
   @BindView(R.id.toolbar)
@@ -42,7 +49,6 @@
   @BindColor(R.color.pre_login_screen_primary)
   public int mSignUpBackGroundColor;
   private Unbinder unbinder;
-  private Context context;
   private SignUpComponent signUpComponent;
   /**
    * Read from the "organization" intent extra and null when that extra is absent; the toolbar then
@@ -58,17 +64,38 @@
     }
   }
 
-  private void initComponent() {
-    signUpComponent = DaggerSignUpComponent.builder()
+  private SignUpComponent buildSignUpComponent() {
+    return DaggerSignUpComponent.builder()
         .applicationComponent(getApplicationComponent())
         .activityModule(getActivityModule())
         .build();
   }
 
+  /**
+   * Styles the toolbar and nothing else. Reads the organization, so that has to be assigned first;
+   * an absent organization is passed on as id 0.
+   */
   private void setupToolbar() {
-    ActionBarUtil.setupBackToolbar(context, mToolbar, mSignUpTitle, true, true,
-        PresentationUtility.colorIntToHex(mSignUpBackGroundColor), organization != null ? organization.id : 0);
-    addSignUpFragment();
+    ActionBarUtil.setupBackToolbar(this, mToolbar, mSignUpTitle, true, true,
+        PresentationUtility.colorIntToHex(mSignUpBackGroundColor),
+        organization != null ? organization.id : 0);
+  }
+
+  /**
+   * Tells whether the sign-in link opens the organization-aware login screen, which either host
+   * check is enough to select, instead of the org login screen.
+   */
+  private boolean opensOrganizationLogin() {
+    return PresentationUtility.isSpecialHostName(ORGANIZATION_LOGIN_HOST)
+        || PresentationUtility.isDomainKindNOrO(ORGANIZATION_LOGIN_HOST);
+  }
+
+  /**
+   * Replaces the default transition with the exit animation of this screen. Call it right after the
+   * call that closes the activity, otherwise it has no effect.
+   */
+  private void playExitTransition() {
+    overridePendingTransition(R.anim.activity_transition_stay_still, R.anim.activity_transition_out);
   }
 
   public static Intent createIntent(Context context) {
@@ -95,11 +122,9 @@
 
   @Override
   public void navigateToSignIn() {
-    // Either host check selects the organization-aware login screen, otherwise the org login
-    // screen opens; this activity is not finished, so back returns to the form.
-    if (PresentationUtility.isSpecialHostName("abg")
-        || PresentationUtility.isDomainKindNOrO("abg")) {
-      mBaseNavigator.openLogin(context, organization, false, null);
+    // This activity is not finished on either path, so back returns to the form.
+    if (opensOrganizationLogin()) {
+      mBaseNavigator.openLogin(this, organization, false, null);
     } else {
       mBaseNavigator.openLoginToOrg(this, false);
     }
@@ -108,21 +133,19 @@
   @Override
   public void onBackPressed() {
     super.onBackPressed();
-    overridePendingTransition(R.anim.activity_transition_stay_still, R.anim.activity_transition_out);
+    playExitTransition();
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    switch (item.getItemId()) {
-      case android.R.id.home:
-        finish();
-        // Same exit animation as onBackPressed, applied right after finish() so it replaces the
-        // default transition.
-        overridePendingTransition(R.anim.activity_transition_stay_still, R.anim.activity_transition_out);
-        return true;
-      default:
-        return super.onOptionsItemSelected(item);
+    if (item.getItemId() != android.R.id.home) {
+      return super.onOptionsItemSelected(item);
     }
+    // Closes the activity outright instead of going through onBackPressed; only the exit animation
+    // is shared with it.
+    finish();
+    playExitTransition();
+    return true;
   }
 
   @Override
@@ -133,12 +156,12 @@
     setContentView(R.layout.activity_common);
     getApplicationComponent().injectBaseActivity(this);
     unbinder = ButterKnife.bind(this);
-    context = this;
     organization = (Organization) getIntent().getSerializableExtra("organization");
-    // The component and organization are both ready before setupToolbar adds the fragment, which
-    // later reads them through getComponent and getOrganization.
-    initComponent();
+    signUpComponent = buildSignUpComponent();
     setupToolbar();
+    // Last on purpose: the fragment reads the component and organization through getComponent and
+    // getOrganization, so both have to be assigned before it is added.
+    addSignUpFragment();
   }
 
   @Override
